The batch upload test stops at a loose check on what reaches the server. It only asks whether each expected action code is present somewhere, so a duplicate activity, a stray extra code or a missing second page impression would all pass as long as the eleven-row total holds. It also ends right after the first batch, so nothing shows that tracking keeps working afterwards and that a new small backlog is held back again. The test should pin down exactly how often each code arrives and cover one more activity logged after the batch.

Today the test logs nine activities through the tracker. Together with the install activity from the first start, that makes ten rows. It fires the first scheduled alarm, runs the captured jobs and confirms that nothing was sent. It then logs one more page impression, fires the same alarm again and waits until the server store holds eleven activities and the table is empty. At the end it collects every `actionTypeCode` into a list and checks that each of ten codes, 14, 10, 2, 3, 5, 11, 12, 13, 20 and 30, is contained in that list.

That last check is weaker than the rest of the test. Eleven activities are expected, and only ten distinct codes are listed, because the page impression code 2 is logged twice, once for "home" and once for "coupons". The check never says so. If the upload sent the button click twice and dropped the "coupons" page impression, the list would still have eleven entries and contain all ten codes, and the test would pass. The same goes for an extra code that nobody logged, as long as another activity went missing to keep the total at eleven. The comment admits this openly: only presence is checked, not order or count per code.

I want an exact count per code. I will build a map from code to number of occurrences from the server store. I will also build an expected map with one occurrence for each of the nine single codes and two for code 2, and compare the two with `assertEquals`. That checks the count per code and also rules out unknown codes, because map equality fails on any extra key. I use a `TreeMap` for both sides so the failure message shows the codes sorted and the two maps are easy to compare by eye. That keeps the intent of the old message, which printed the whole list. Order is still not checked. The comment about waiting for the upload already says the upload may complete asynchronously, and nothing in the test promises that the server keeps insertion order. Asserting order would go beyond what the pipeline guarantees. Once the map replaces the list, `List` and `ArrayList` are no longer used, so I swap those imports for `Map` and `TreeMap`.

Take the current flow as an example. The server holds codes 14, 10, 2, 3, 5, 11, 12, 13, 20, 30 and 2. The old check passes, and the new one sees the counts {2=2, 3=1, 5=1, 10=1, 11=1, 12=1, 13=1, 14=1, 20=1, 30=1}, equal to the expected map, so it passes too. Now take a faulty upload that sends 14, 10, 10, 3, 5, 11, 12, 13, 20, 30 and 2. The old loop finds every code and passes. The new comparison reports 2=1 and 10=2 against the expected 2=2 and 10=1 and fails.

A second gap sits at the other end. The test never shows what happens after a batch has gone up. The alarm has to stay scheduled after it fires. The test already relies on that once, when it fires the first scheduled alarm a second time. The threshold also has to apply again to new rows. I will add a short tail. It logs an offer impression with a new offer id after the table has emptied and checks that the table holds one row. It fires the first scheduled alarm a third time and asserts that `runJobs` reports `ActivityService`. It then checks that the row is still in the table and that the server store still holds exactly eleven activities. One row is below the batch size in the same way ten rows were, so this mirrors the first phase of the test. The synchronous checks after `runJobs` are as safe here as they are in that phase, since no upload is expected. It runs after the code check, so the store count it asserts is the settled eleven from before.

There is also a small sharpening in the middle. After the second page impression, the test goes straight to the alarm and relies on the later wait to show that all eleven rows existed. I add `assertEquals(11, ActivityTableHelper.getCount())` right after that log call. A failure there then points at storage rather than at the upload, which matches the earlier check of ten rows.

The comments have to follow. The file header ends by saying the test checks that every expected action code arrived. That becomes an exact-count statement, plus a sentence about the extra activity after the batch. The class Javadoc mentions only the first batch and gets a clause about the count starting over. The comment above the codes explained that only presence was checked, which would now be false. I replace it with one that says each code must arrive as often as it was logged and that no other code may arrive. The list of activities in the comment now says explicitly that the page impression is the one code expected twice.

Nothing the test calls is new. `logOfferImpression`, `ActivityTableHelper.getCount`, `fireAlarm`, `getScheduledAlarms`, `DeviceShadows.runJobs` and `getStore().getActivities()` are all used already in the same way, and `Map.merge` with `Integer::sum` is standard library. No check is dropped. The presence check is subsumed by the stricter map equality, and every other assertion stays where it is.

@@ -3,7 +3,9 @@
  * local activity table, and firing the scheduled upload alarm starts ActivityService as a job.
  * With ten rows the job runs but sends nothing and keeps every row; after one more activity the
  * same alarm and job send all eleven. The test then waits until the server store holds eleven
- * activities and the table is empty, and checks that every expected action code arrived.
+ * activities and the table is empty, and checks that each action code arrived exactly as often as
+ * it was logged and that no other code arrived. Finally one more activity after the batch stays in
+ * the table through the next alarm and job, because a single row is below the batch size again.
  */
 package co.braviria.sdk.activity;
 
@@ -19,8 +21,8 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** J8: tracked activities are stored, then the upload alarm sends them once there are enough. */
+/**
+ * J8: tracked activities are stored, then the upload alarm sends them once there are enough, and
+ * the count starts again for activities logged after the batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceShadows.Jobs.class)
 public class ActivityTrackingTest {
@@ -61,6 +66,7 @@
         assertTrue(TestSupport.server.getStore().getActivities().isEmpty());
 
         tracker.logPageImpression("coupons", null, null, null, null);
+        assertEquals(11, ActivityTableHelper.getCount());
         // The same first alarm is fired again, so the alarm must still be scheduled after it fired
         // the first time.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -71,16 +77,29 @@
         // The test also waits for the table to empty, because the sent rows may be removed only
         // after the server already holds them.
         TestSupport.waitFor("the sent rows to go", () -> ActivityTableHelper.getCount() == 0);
-        List<Integer> codes = new ArrayList<>();
+        Map<Integer, Integer> counts = new TreeMap<>();
         for (JsonObject activity : TestSupport.server.getStore().getActivities()) {
-            codes.add(activity.get("actionTypeCode").getAsInt());
+            counts.merge(activity.get("actionTypeCode").getAsInt(), 1, Integer::sum);
         }
-        // install, button, page, offer impression, click and share, ad impression and click,
-        // loyalty card impression, push click, page
-        for (int code : new int[]{14, 10, 2, 3, 5, 11, 12, 13, 20, 30}) {
-            // Only presence is checked, not order or count per code; the full list goes into the
-            // failure message.
-            assertTrue("activity " + code + " in " + codes, codes.contains(code));
+        // install, button, offer impression, click and share, ad impression and click, loyalty
+        // card impression and push click arrive once each; the page impression is the only code
+        // expected twice, once for "home" and once for "coupons".
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (int code : new int[]{14, 10, 3, 5, 11, 12, 13, 20, 30}) {
+            expected.put(code, 1);
         }
+        expected.put(2, 2);
+        // Each code must arrive exactly as often as it was logged and no other code may arrive;
+        // order is not checked. Both sorted maps go into the failure message.
+        assertEquals("activity codes", expected, counts);
+
+        // After the batch the count starts again: one new row is below the batch size, so the
+        // same alarm, still scheduled, runs the job once more but sends nothing and keeps the row.
+        tracker.logOfferImpression(102, "list", "bottom");
+        assertEquals(1, ActivityTableHelper.getCount());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        assertTrue(DeviceShadows.runJobs().contains("ActivityService"));
+        assertEquals(1, ActivityTableHelper.getCount());
+        assertEquals(11, TestSupport.server.getStore().getActivities().size());
     }
 }
